Several home icons are hard to recognise. The settings icon is only two concentric circles, so it looks like a target, and its outer ring is the same circle the memory clock uses. The microphone has a sharp rectangular body, and its stem pokes up through the curve beneath it. The message bubble also has hard corners.

Redraw these three so that settings reads as a toothed gear, voice as a round-ended microphone on a stand, and message as a bubble with rounded corners. Keep the stroke style, grid and tinting, and leave the other icons as they are.

The icons are path steps on a 24-unit grid, stroked at 1.8 units with round caps and no fill, as the header comment says. With no fill and no second colour, the outline alone has to say what each icon means. SETTINGS, VOICE and MESSAGE are the three kinds where it does this badly.

SETTINGS is the clearest case. It draws a circle of radius 3 and a circle of radius 8, both centred on (12,12). Nothing in that suggests a gear, and it looks more like a target or a record button. MEMORY starts with exactly the same circle(12f, 12f, 8f), so at a small size the two icons differ only in what sits inside the ring.

VOICE has two faults. Its body is a plain rectangle from (9,4) to (15,13), which looks like a box and not a microphone. Its stem also does not start on the curve below the body. That curve is a cubic from (5,11) to (19,11) with both control points at y 20, so its lowest point is 0.25 * 11 + 0.75 * 20, which is 17.75. The stem starts at y 17, which is 0.75 above that point, and the round cap adds another 0.9. Ink therefore begins at y 16.1, while the inner edge of the curve's stroke is at 16.85, so a small nub shows inside the cradle.

MESSAGE is recognisable but harsh. Its box has square corners at (4,5), (20,5) and (20,16), and the tail leaves a one-unit step between (5,16) and (4,16). That step is shorter than the stroke is wide, so it reads as a thickened blob at the bottom left. Rounding the box and starting the tail where the corner ends removes the step altogether.

The file already has a private circle extension on PathBuilder, so I follow that pattern with small shape helpers. cornerTo draws a clockwise quarter turn, roundRect builds a box out of four of them, and gear builds a toothed outline. MESSAGE cannot use roundRect, because the tail interrupts its bottom edge, but it can share cornerTo. I could instead type every coordinate by hand, as the simpler icons do. That suits a handful of points, but a six-toothed gear needs 24 points with fractional values, and nobody could review those by eye.

For the gear I compute each tooth from its axis angle. The pitch is 2 * PI / teeth, the first axis is -PI / 2 so that one tooth points straight up, and each tooth is 0.6 of the pitch wide at the root and 0.4 wide at the tip. With six teeth the pitch is 60 degrees, so the root corners lie 18 degrees either side of the axis and the tip corners 12 degrees. Between root radius 6.5 and tip radius 9, the tooth is about 4.0 units wide at the bottom and 3.7 at the top, which gives nearly parallel sides.

I choose six teeth and not eight because of the stroke width. With six teeth the root gap between neighbours spans 24 degrees, or about 2.7 units, which leaves roughly 0.9 units clear after the 1.8-unit stroke. With eight teeth the same proportions give a gap of 18 degrees, about 2.0 units, and the strokes would almost touch. The hub keeps its radius of 3, and there is still about 1.5 units of clear space between its stroke and the root of the gear.

One concrete comparison is the horizontal line y = 12 through SETTINGS. Today the strokes cross it at x 4, 9, 15 and 20. In the new shape the hub still crosses at 9 and 15, but the outer outline crosses at about 5.64 and 18.36, because that line falls between two teeth. At the top, the present ring reaches (12,4). The first tooth instead has its tip corners at about (10.13,3.20) and (13.87,3.20), and its root corners at about (9.99,5.82) and (14.01,5.82).

For VOICE, the body becomes a rounded box from (9,3) to (15,14) with radius 3. That radius is half the width, so both ends are full half circles. The straight top and bottom edges then have zero length, which does no harm because the arcs continue from the same point. The cradle becomes a half circle of radius 7 around (12,11), so its lowest point is exactly (12,18) and the stem can start there. A foot from (9,21) to (15,21) makes the stand read as a stand.

Arc direction is the easiest thing to get wrong here. In circle, a positive arc running from left to right passes over the top, because y grows downward. The cradle has to pass below the body, so its arc takes false for the positive flag. The box corners are drawn clockwise around the shape, so cornerTo takes true. A wrong flag in the cradle would turn it into an arch over the microphone, and a wrong flag in cornerTo would give corners that bite into the box.

All the new points stay inside the viewport. The furthest gear corner sideways is 9 * cos(18 degrees) from the centre, which puts it at about x 20.56, and half the stroke takes that to about 21.46. The microphone runs from y 3 to y 21, so its ink ends at 21.9. Nothing is clipped at the 24-unit edge. The trigonometry should cost next to nothing, since each vector is built once, when the private map is first set up.

No signature changes, so code that asks for one of these kinds gets the new drawing without any edit of its own. If the project keeps screenshot references that include home icons, they probably need new images for these three. A useful check would render SETTINGS, VOICE and MESSAGE at a large size. It should confirm that the gear has six teeth with one pointing up, that no ink rises above the inside of the cradle at x 12 until the body begins, and that the bubble's corner at (20.5,4.5) is empty. MEMORY is worth rendering too, to confirm that its plain ring is unchanged.

@@ -3,7 +3,8 @@
  * gets its ImageVector built once, when the private map is first set up, by running okiLineIcon
  * over that kind's path steps. AndroidOkiVectorIcon then looks the vector up and passes it to
  * Material3 Icon. okiLineIcon sets a 24-unit viewport and a 1.8-unit black stroke with round caps
- * and no fill, and Icon recolors that stroke with the tint.
+ * and no fill, and Icon recolors that stroke with the tint. Circles, rounded boxes and gears come
+ * from the PathBuilder helpers at the end of the file.
  */
 package cn.fenroren.okichat.android
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * One home icon in the given tint. Each kind is a plain line shape on a 24-unit grid.
@@ -51,21 +55,29 @@
                     moveTo(4f, 20f); curveTo(5f, 15f, 19f, 15f, 20f, 20f)
                 }
                 AndroidOkiHomeIcon.VOICE -> {
-                    moveTo(9f, 4f); lineTo(15f, 4f); lineTo(15f, 13f); lineTo(9f, 13f); close()
-                    // This arc runs from (5,11) to (19,11) through control points at y 20, so it
-                    // curves below the microphone body.
-                    moveTo(5f, 11f); curveTo(5f, 20f, 19f, 20f, 19f, 11f)
-                    moveTo(12f, 17f); lineTo(12f, 21f)
+                    // The radius is half the body width, so both ends are full half circles.
+                    roundRect(9f, 3f, 15f, 14f, 3f)
+                    // The cradle is a half circle around (12,11). It turns counterclockwise, so
+                    // it passes below the body and is lowest at (12,18).
+                    moveTo(5f, 11f); arcTo(7f, 7f, 0f, false, false, 19f, 11f)
+                    // The stem starts on that lowest point and ends on a short foot.
+                    moveTo(12f, 18f); lineTo(12f, 21f)
+                    moveTo(9f, 21f); lineTo(15f, 21f)
                 }
                 AndroidOkiHomeIcon.MEMORY -> {
                     circle(12f, 12f, 8f)
                     moveTo(12f, 7f); lineTo(12f, 12f); lineTo(15f, 14f)
                 }
                 AndroidOkiHomeIcon.MESSAGE -> {
-                    moveTo(4f, 5f); lineTo(20f, 5f); lineTo(20f, 16f); lineTo(10f, 16f)
-                    // Points (10,16), (5,20) and (5,16) form the speech tail before close joins
-                    // back to (4,5).
-                    lineTo(5f, 20f); lineTo(5f, 16f); lineTo(4f, 16f); close()
+                    // The box spans (4,5) to (20,16). It is not a roundRect, because the tail
+                    // interrupts its bottom edge.
+                    moveTo(6f, 5f); lineTo(18f, 5f); cornerTo(20f, 7f, 2f)
+                    lineTo(20f, 14f); cornerTo(18f, 16f, 2f)
+                    // Points (10,16), (6,20) and (6,16) form the speech tail, which ends where
+                    // the bottom left corner begins.
+                    lineTo(10f, 16f); lineTo(6f, 20f); lineTo(6f, 16f)
+                    cornerTo(4f, 14f, 2f)
+                    lineTo(4f, 7f); cornerTo(6f, 5f, 2f); close()
                 }
                 AndroidOkiHomeIcon.PHONE -> {
                     moveTo(6f, 3f); lineTo(10f, 3f); lineTo(11f, 8f); lineTo(8.5f, 9.5f)
@@ -81,8 +93,9 @@
                 }
                 AndroidOkiHomeIcon.SETTINGS -> {
                     circle(12f, 12f, 3f)
-                    // Two circles share the centre (12,12), with radii 3 and 8.
-                    circle(12f, 12f, 8f)
+                    // The hub and the gear share the centre (12,12). With more than six teeth the
+                    // 1.8-unit stroke would nearly fill the gaps between them.
+                    gear(12f, 12f, 6.5f, 9f, 6)
                 }
                 AndroidOkiHomeIcon.CHEVRON -> {
                     // The path is never closed, so it stays an open V that points right.
@@ -122,3 +135,46 @@
     arcToRelative(r, r, 0f, true, true, -2 * r, 0f)
     close()
 }
+
+/**
+ * A clockwise quarter turn of radius r from the current point to (x,y). The two points must lie
+ * r apart on both axes.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float, r: Float) {
+    arcTo(r, r, 0f, false, true, x, y)
+}
+
+/**
+ * A closed box with four corners of radius r, drawn clockwise from the left end of its top edge.
+ */
+private fun PathBuilder.roundRect(left: Float, top: Float, right: Float, bottom: Float, r: Float) {
+    moveTo(left + r, top)
+    lineTo(right - r, top); cornerTo(right, top + r, r)
+    lineTo(right, bottom - r); cornerTo(right - r, bottom, r)
+    lineTo(left + r, bottom); cornerTo(left, bottom - r, r)
+    lineTo(left, top + r); cornerTo(left + r, top, r)
+    close()
+}
+
+/**
+ * A closed gear outline whose first tooth points straight up. Each tooth takes 0.6 of the pitch at
+ * the root radius and 0.4 of it at the tip radius, and straight lines join all the corners.
+ */
+private fun PathBuilder.gear(cx: Float, cy: Float, rootRadius: Float, tipRadius: Float, teeth: Int) {
+    val pitch = 2 * PI / teeth
+    val corners = (0 until teeth).flatMap { tooth ->
+        val axis = -PI / 2 + tooth * pitch
+        listOf(
+            rootRadius to axis - 0.3 * pitch,
+            tipRadius to axis - 0.2 * pitch,
+            tipRadius to axis + 0.2 * pitch,
+            rootRadius to axis + 0.3 * pitch,
+        )
+    }
+    corners.forEachIndexed { index, (radius, angle) ->
+        val x = cx + radius * cos(angle).toFloat()
+        val y = cy + radius * sin(angle).toFloat()
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
